In the retention dialog, a text message can only have one highlighted part. When the text holds more than one pair of `$` markers, the highlight runs from the first marker to past the last one, and it can even end beyond the text and throw.

Copy such as "Get $5$ off, $3$ back" should highlight each marked part separately and leave the words between them plain. Pair markers from left to right. When the total is odd and at least three, remove the last marker without highlighting anything for it. Messages with zero, one or two markers must look as they do today.

`setMessage` treats `$` as a highlight marker, but it only understands one highlighted region. Two scans look for the first and the last `$`, and everything in between becomes a single span coloured with `cj_pay_color_orange_FF6E26`. A retention message that mentions two rewards therefore cannot emphasise both amounts and leave the words between them plain. That is the missing feature.

The present code does not handle such a message gracefully either. The loop strips every `$` from the text, while the span end is always `lastIndex - 1`, which compensates for only one removed marker. That is right when there are exactly two markers. Every further marker before the last one shifts the text left by one more character, so the span end overshoots by the marker count minus two.

"Get $5$ off, $3$ back" shows this. `firstIndex` is 4 and `lastIndex` is 15, and the stripped text is "Get 5 off, 3 back", which has 17 characters. The span is [4,14), so the highlight covers "5 off, 3 b" and stops inside a word. If the message ends with the second amount, as in "Get $5$ or $3$", the stripped text has 10 characters but the span is [4,12). `SpannableString.setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, so the dialog fails while its content is being set.

Correcting only the end offset would stop the exception, but it would still paint one long block from the first amount to the last. I want the markers to work as pairs: the first opens a segment, the second closes it, the third opens the next one, and so on. With exactly two markers this gives the same result as today, so ordinary messages need no new syntax and callers need no new setter.

An opt-in flag in the manner of `setIsNewVoucherType` is the obvious alternative, and I decide against it. It would protect the current output for three or more markers, but that output is either a highlight that runs too far or an exception, so nobody can reasonably depend on it. A flag would also add one more call that has to come before `setContent`, for no benefit.

The offsets are easiest to get right if they are never computed from the raw string. The loop that builds the stripped text already visits every character, so it can also record segments. When it meets an opening marker, `stringBuilder.length` is exactly the start of the segment in the stripped text. At the closing marker, the same expression is the exclusive end. No correction for removed markers is needed, whatever their number. The two scans then have no purpose beyond deciding whether there are at least two markers, and a simple count answers that.

For "Get $5$ off, $3$ back" the recorded ranges are [4,5) and [11,12), which cover "5" and "3" and nothing else. For "Get $5$ or $3$" they are [4,5) and [9,10), and the second one ends exactly at the length of the stripped text, so `setSpan` accepts it. For "a$bc$d" there is one range, [1,3), covering "bc", which is what `firstIndex` 1 and `lastIndex - 1` equal to 3 give today.

An odd number of markers needs a rule. A single `$` keeps its present meaning: the text is shown exactly as given, marker included. With three or more, every marker is already stripped today, so I keep removing them all and let the unpaired last one highlight nothing. "$5$ off$" currently asks for the span [0,6) on the five characters of "5 off", which throws. Under the new rule it shows "5 off" with only "5" highlighted. Extending the highlight to the end of the text would be a guess about what the author meant, and a stray marker is more likely a typo.

Two adjacent markers form an empty pair. Today "a$$b" yields "ab" with a zero-length span at [1,1), which covers no character. I skip empty segments rather than set spans that cover nothing, so the reader still sees a plain "ab".

Each segment needs its own `FakeBoldColorSpan`. A spannable identifies a span by the object, so passing the same instance to `setSpan` twice moves it to the second range and leaves the first amount plain. The colour, on the other hand, is the same for all segments, so I look it up once and reuse the value. The constructor arguments and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The spans are still set inside the `applicationContext?.let` block, so a null application context still gives the stripped text without any highlight.

Several comments have to follow the behaviour. The file header speaks of one highlighted span, the comment above `setMessage` describes a highlight from the first to the last marker, and the worked example explains the `lastIndex - 1` arithmetic that disappears. The marker rules also belong in the documentation of `setContent`, because that is the public method that receives the string, and an author of message text should not have to read a private function to learn them.

A test should read the spans back from the text view and compare their start and end offsets. The most useful cases are "a$bc$d" with the single range [1,3), "Get $5$ off, $3$ back" with two ranges, and "Get $5$ or $3$" to prove that a segment at the very end is safe. "$5$ off$" pins down the odd count, and a message with one `$` should come through unchanged and without a span. These tests need a real or simulated Android runtime with `CJPayHostInfo.applicationContext` set, because otherwise no span is created and the offset checks have nothing to inspect.

@@ -1,6 +1,6 @@
 /*
  * Builds a retention dialog of fixed width that shows a title, then either a single message with
- * one highlighted span or a list of reward rows, followed by a continue button and an optional
+ * highlighted segments or a list of reward rows, followed by a continue button and an optional
  * link for another verification type. Construction inflates the layout and wires the close image,
  * the button and the link to actionListener through debounced clicks. Callers then chain the
  * setters, each of which returns the dialog. setIsNewVoucherType must be called before setContent,
@@ -119,6 +119,11 @@
      * Dispatches on runtime type. A String goes to setMessage, and any ArrayList is cast unchecked
      * to RetainMessageInfo items and passed to setMsgList. Any other type leaves the views
      * unchanged.
+     *
+     * In a String, '$' markers are paired from left to right, and the text inside each pair is
+     * highlighted. Example: "Get $5$ off, $3$ back" is shown as "Get 5 off, 3 back" with "5" and
+     * "3" highlighted. When the number of markers is odd, the last one is removed and highlights
+     * nothing. A message with only one marker is shown exactly as given.
      */
     fun setContent(content : Any) : CJPayKeepDialog {
         if (content is String) {
@@ -129,53 +134,55 @@
         return this
     }
 
-    // Text between the first and last '$' is highlighted; the '$' markers are removed.
+    // Text inside each pair of '$' markers is highlighted, and text between two pairs stays plain.
+    // The '$' markers are removed.
     private fun setMessage(contentText : String) : CJPayKeepDialog {
         // An empty string hides the text view. The list container is hidden in both cases.
         contentTextView.visibility = if(contentText == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
 
-        // Two scans find the first and the last '$'. Each stays -1 if no marker is found.
-        var firstIndex = -1
-        for (i in 0 until contentText.length) {
-            if (contentText[i]=='$') {
-                firstIndex = i
-                break
-            }
-        }
-        var lastIndex = -1
-        for (i in contentText.length-1 downTo 0) {
-            if (contentText[i]=='$') {
-                lastIndex = i
-                break
-            }
-        }
+        val markerCount = contentText.count { it == '$' }
         // At least two markers are needed. With a single '$' or none, the text is shown exactly as
         // given, including any marker.
-        if (firstIndex != -1 && firstIndex != lastIndex) {
+        if (markerCount >= 2) {
             val stringBuilder = StringBuilder()
+            // Start and exclusive end of every highlighted segment, as offsets in the stripped text.
+            val highlightRanges = ArrayList<Pair<Int, Int>>()
+            // Start of the segment whose closing marker has not been reached yet, or -1 when no
+            // segment is open.
+            var segmentStart = -1
             for (i in 0 until contentText.length) {
                 if (contentText[i]!='$') {
                     stringBuilder.append(contentText[i])
-                }
-            }
-            // Example: "a$bc$d" gives firstIndex 1 and lastIndex 4, and the stripped text is
-            // "abcd". Removing the first marker shifts the last one left by one, so lastIndex - 1
-            // (3) is the exclusive end, and the span [1,3) covers "bc".
+                } else if (segmentStart == -1) {
+                    segmentStart = stringBuilder.length
+                } else {
+                    // An empty pair highlights nothing, so it gets no range.
+                    if (stringBuilder.length > segmentStart) {
+                        highlightRanges.add(Pair(segmentStart, stringBuilder.length))
+                    }
+                    segmentStart = -1
+                }
+            }
+            // Example: "a$bc$d$e$" gives the stripped text "abcde". The ranges are taken from the
+            // length of the stripped text at each marker, so they need no correction for removed
+            // markers: [1,3) covers "bc" and [4,5) covers "e".
             val contentStr = stringBuilder.toString()
 
             val spannerString= SpannableString(contentStr)
             // When the application context is null, the stripped text is shown with no highlight.
             CJPayHostInfo.applicationContext?.let {
-                spannerString.setSpan(
-                    FakeBoldColorSpan(
-                        0f,
-                        it.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
-                    ),
-                    firstIndex,
-                    lastIndex - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val highlightColor = it.resources.getColor(R.color.cj_pay_color_orange_FF6E26)
+                for ((start, end) in highlightRanges) {
+                    // Each segment needs its own span object. Setting the same object again would
+                    // move it away from the previous segment.
+                    spannerString.setSpan(
+                        FakeBoldColorSpan(0f, highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             contentTextView.text = spannerString
         } else {
